A work order process keeps its machine tasks in four separate lists, one per state: working, to-work, finish and to-schedule. Each list may be null, so every screen that asks whether tasks are in a state has to repeat its own null-and-size check. Nothing can count tasks across states or move a task from one state to another. Whether a process is done is also worked out by hand from the progress number, which fails when that number is missing. The process should offer one state-aware view of its tasks and a safe completion check.

Today the class is a plain data holder. The header comment says so directly: only getUserOperation adds logic, and every other accessor stores or returns its field unchanged. The four task lists, workOrderMachineToolsWorking, workOrderMachineToolsToWork, workOrderMachineToolsFinish and workOrderMachineToolsToSchedule, start out uninitialized, and their getters hand back whatever was set, which may be null.

That design pushes work onto callers. The work order detail screen already checks `info.getNumber() >= 100 && (info.getWorkOrderMachineToolsWorking() == null || info.getWorkOrderMachineToolsWorking().size() == 0)` to decide whether a process is complete. That single condition has two weaknesses. The null-or-empty test has to be written again for any other state a caller cares about. And number is a boxed Double with no default, so when it was never set the `>= 100` unboxes null and throws NullPointerException. The comment above the Double fields already warns about exactly that case.

The idea that ties the four lists together, that they are one set of tasks split by state, exists only in their names. No type names a state, so a caller cannot ask "how many tasks are in state X" with X as a value. There is also nothing that moves a task between states, even though tasks probably pass from to-schedule to to-work to working to finish over the life of a work order.

I want the class to model that directly. I will add a public nested enum, MachineTaskGroup, with the values WORKING, TO_WORK, FINISH and TO_SCHEDULE, each mapped to one list field. A private helper, rawMachineTasks, switches on the group and returns the stored field, which may be null. Around it sit the public operations. getMachineTasks(group) returns the stored list, or Collections.emptyList() when nothing was set. setMachineTasks(group, list) assigns the matching field. getMachineTaskCount(group) and getTotalMachineTaskCount() count tasks in one group or in all of them. hasMachineTasks(group) tells whether a group holds any task. findMachineTaskGroup(task) reports which group holds a task. moveMachineTask(task, target) moves a task between groups. Finally, isProcessFinished() gives a completion check that cannot throw.

I keep the eight existing getters and setters as they are, null returns included. Other code relies on those exact names and behaviour: the detail screen compares getWorkOrderMachineToolsWorking() to null, and the class is probably filled by a JSON or ORM mapper that calls these setters by name. Having the list getters return an empty list instead was the obvious alternative. It would quietly change what current callers receive, and a mapper or caller that sees an empty list where it expects null may act differently. The new group accessors are additive. They read and write the same four fields, so the old and new views can never disagree.

I chose an enum over four more families of per-list methods such as getWorkingCount and getToWorkCount. Those would add another dozen near-identical methods and still give no way to loop over states. With the enum, getTotalMachineTaskCount and findMachineTaskGroup are just a loop over MachineTaskGroup.values(). Adding a fifth state later would mean one enum constant and two switch arms.

getMachineTasks returns the stored list itself when one exists, matching the existing getters, so changes made through it still reach the object. Only the missing case differs: it returns an immutable empty list, and nothing is stored. Reading therefore never changes the object. That is unlike getUserOperation, which writes 0 back on first read. I decided against doing that here, because creating lists just by reading them would change what the plain getters return afterwards.

moveMachineTask needs care about when it mutates. It first finds the source group using List.contains, which compares with equals. If no group holds the task, it returns false and changes nothing. If the source is already the target, it returns true without touching the lists. Otherwise it looks up the target list before removing anything. A null target therefore fails inside the switch, with the usual NullPointerException from switching on a null enum, while every list is still intact. The task is then removed from the source list. Only after that, if the target list is null, is a new ArrayList created and stored. If the source list is unmodifiable, for example a singleton list someone passed to a setter, the remove throws UnsupportedOperationException before any new target list is stored. I will say this in the method's comment rather than copy lists, since copying would break the rule that the stored lists are shared.

If the same task, by equals, sits in two groups, findMachineTaskGroup returns the first in declaration order. That order runs WORKING, TO_WORK, FINISH, TO_SCHEDULE, and moveMachineTask takes the task out of that group only. I consider this acceptable and document it, because it would be inconsistent data to begin with.

isProcessFinished matches the caller's condition except in the null case. It returns `number != null && number >= 100 && !hasMachineTasks(MachineTaskGroup.WORKING)`. For number = 100.0 and a null working list, the current caller expression gives true, and so does the new method. For number = 100.0 with one task in the working list, both give false. For number = null, the current expression throws NullPointerException, while the new method returns false. I place it next to getNumber and setNumber, because it reads number, and extend the Double field comment to say that this method checks for the null.

A second example, for the counts. Say workOrderMachineToolsToWork holds two tasks, workOrderMachineToolsFinish was never set, and the other two lists are empty. getWorkOrderMachineToolsFinish() still returns null as today, while getMachineTaskCount(MachineTaskGroup.FINISH) returns 0 and getTotalMachineTaskCount() returns 2. After moveMachineTask on the first to-work task with target FINISH, the to-work list holds one task, a new ArrayList holding the moved task is stored in workOrderMachineToolsFinish, and getWorkOrderMachineToolsFinish() now returns that list.

Several comments need updating. The header's claim that only getUserOperation adds logic becomes false, so I rewrite those sentences to describe the group view and the completion check. The note above the list fields stays true for the plain getters, and I add that the group accessors treat a missing list as empty. The change needs imports for java.util.ArrayList and java.util.Collections. I use explicit type arguments on the ArrayList to match the plain style of the rest of the file.

Tests should pin down the following. getMachineTasks never returns null and does not store anything, and after a null set the plain getter still returns null. setMachineTasks(group, list) is visible through the matching plain getter for each of the four groups. Counts treat null as zero. moveMachineTask returns false and changes nothing for an unknown task, and returns true without changes when source equals target. It creates the target list only when needed. A null target leaves the source list untouched. isProcessFinished returns false, not an exception, when number is null, returns true at exactly 100.0 with no working tasks, and returns false at 99.99.

@@ -1,11 +1,15 @@
 /*
  * Holds one work order process record. Its scalar fields have getters and setters, and four lists
  * of MdlWorkOrderMachineTask are grouped under the working, to-work, finish and to-schedule names.
- * Only getUserOperation adds logic: it turns a missing value into 0. Every other accessor stores
- * or returns the field as it is, with no checks and no defaults beyond those Java gives.
+ * getUserOperation turns a missing value into 0, and the field getters and setters store or
+ * return their field as it is. On top of the four lists, MachineTaskGroup names each state, so
+ * tasks can be read, counted, located and moved per state without null checks. isProcessFinished
+ * tells whether the process is complete without unboxing a missing number.
  */
 package com.jalrofen.onnled.jcmes.entity.workorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MdlWorkOrderProcess {
@@ -35,7 +39,8 @@
 
     /**
      * number, finishedamount and amount are boxed Doubles with no default, so their getters return
-     * null until set. Unboxing such a null into a double throws NullPointerException.
+     * null until set. Unboxing such a null into a double throws NullPointerException;
+     * isProcessFinished checks number for null before comparing it.
      */
     private Double number;
     /**
@@ -112,6 +117,14 @@
         this.number = number;
     }
 
+    /**
+     * True once number has reached 100 and no machine task is in the working group. A null
+     * number counts as not finished instead of throwing.
+     */
+    public boolean isProcessFinished() {
+        return number != null && number >= 100 && !hasMachineTasks(MachineTaskGroup.WORKING);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,8 +134,21 @@
     }
 
     /**
+     * The four states that machine tasks of this process are grouped under. Each value matches
+     * one of the list fields below.
+     */
+    public enum MachineTaskGroup {
+        WORKING,
+        TO_WORK,
+        FINISH,
+        TO_SCHEDULE
+    }
+
+    /**
      * None of the four lists is initialized, so each getter returns null until its setter runs.
      * Getters return the stored list itself, so changes made through it show up in this object.
+     * The group accessors further down read and write the same fields but treat a missing list
+     * as empty.
      */
     private List<MdlWorkOrderMachineTask> workOrderMachineToolsWorking;
     private List<MdlWorkOrderMachineTask> workOrderMachineToolsToWork;
@@ -161,5 +187,104 @@
         this.workOrderMachineToolsToSchedule = workOrderMachineToolsToSchedule;
     }
 
+    private List<MdlWorkOrderMachineTask> rawMachineTasks(MachineTaskGroup group) {
+        switch (group) {
+            case WORKING:
+                return workOrderMachineToolsWorking;
+            case TO_WORK:
+                return workOrderMachineToolsToWork;
+            case FINISH:
+                return workOrderMachineToolsFinish;
+            case TO_SCHEDULE:
+                return workOrderMachineToolsToSchedule;
+            default:
+                throw new IllegalArgumentException("Unknown machine task group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored list for the group, or an empty unmodifiable list if that group was never
+     * set. Reading stores nothing, so the plain getter still returns null afterwards.
+     */
+    public List<MdlWorkOrderMachineTask> getMachineTasks(MachineTaskGroup group) {
+        List<MdlWorkOrderMachineTask> tasks = rawMachineTasks(group);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    public void setMachineTasks(MachineTaskGroup group, List<MdlWorkOrderMachineTask> tasks) {
+        switch (group) {
+            case WORKING:
+                workOrderMachineToolsWorking = tasks;
+                break;
+            case TO_WORK:
+                workOrderMachineToolsToWork = tasks;
+                break;
+            case FINISH:
+                workOrderMachineToolsFinish = tasks;
+                break;
+            case TO_SCHEDULE:
+                workOrderMachineToolsToSchedule = tasks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown machine task group: " + group);
+        }
+    }
+
+    public int getMachineTaskCount(MachineTaskGroup group) {
+        return getMachineTasks(group).size();
+    }
+
+    public int getTotalMachineTaskCount() {
+        int total = 0;
+        for (MachineTaskGroup group : MachineTaskGroup.values()) {
+            total += getMachineTaskCount(group);
+        }
+        return total;
+    }
+
+    public boolean hasMachineTasks(MachineTaskGroup group) {
+        return getMachineTaskCount(group) > 0;
+    }
+
+    /**
+     * Returns the first group, in declaration order, whose list contains the task (by equals),
+     * or null if no group holds it.
+     */
+    public MachineTaskGroup findMachineTaskGroup(MdlWorkOrderMachineTask task) {
+        for (MachineTaskGroup group : MachineTaskGroup.values()) {
+            if (getMachineTasks(group).contains(task)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the task from the group that holds it into target and returns true. Returns false,
+     * changing nothing, if no group holds the task. A missing target list is created as an
+     * ArrayList. Stored lists are changed in place, so an unmodifiable source list makes the
+     * remove throw before any target list is created.
+     */
+    public boolean moveMachineTask(MdlWorkOrderMachineTask task, MachineTaskGroup target) {
+        MachineTaskGroup source = findMachineTaskGroup(task);
+        if (source == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        List<MdlWorkOrderMachineTask> targetTasks = rawMachineTasks(target);
+        rawMachineTasks(source).remove(task);
+        if (targetTasks == null) {
+            targetTasks = new ArrayList<MdlWorkOrderMachineTask>();
+            setMachineTasks(target, targetTasks);
+        }
+        targetTasks.add(task);
+        return true;
+    }
+
 
 }
